The password prompt always appears with the same fixed title and nothing that says why the password is needed. Code that asks for it by request id should be able to supply a short explanatory text, which also survives rotation. Existing prompts must look unchanged.

The builder chain in onCreateDialog sets ResourceIds.password_title, the inflated view and two buttons, and then calls create() at once. The request variant of show puts only ARG_REQUEST into the arguments, so a caller has no way to pass any wording. PasswordGuard calls it with IdRes.passwordRequest, and whatever action it protects, the user reads the same title.

I let the caller hand over a string resource id and carry it in the arguments bundle beside the request id. A plain field on the dialog would be simpler, but the framework recreates the fragment through its empty constructor after a rotation and restores only the arguments, so the text would vanish while the prompt stayed open. A resource id also gets resolved again in the current language. I prefer a message to a replaceable title: the title still says what the prompt is, and AlertDialog places a message above a custom view without touching the layout.

The two-argument show stays and passes 0, which is never a valid resource id and so can mean no text. Its bundle gains one extra entry, which changes nothing for the user. The listener variant probably sets no arguments at all, so reading the message has to tolerate a null bundle. That variant gets no text option here. The builder has to be held in a variable so that setMessage is called only when there is something to show; calling it with 0 would fail on the resource lookup.

Today show(manager, 7) stores 7 under "request" and gives title, view and buttons; afterwards it also stores 0 under "message" and the dialog is built the same way. With show(manager, 7, R.string.reason), which has no counterpart now, the request is still 7 and the text of that string appears under the title. A test should pin down that text, its presence after the activity is recreated, and its absence for the two older ways of showing the prompt.

@@ -43,6 +43,8 @@
 
 	private static final String ARG_REQUEST = "request";
 
+	private static final String ARG_MESSAGE = "message";
+
 	PasswordEditText passwordInput;
 
 	PasswordChecker passwordChecker;
@@ -60,9 +62,18 @@
 	 * fill the message's what.
 	 */
 	public static void show(FragmentManager fragmentManager, int requestWhat) {
+		show(fragmentManager, requestWhat, 0);
+	}
+
+	/**
+	 * Request variant that also tells the user why the password is needed. messageRes is a string
+	 * resource shown above the input, or 0 for no message.
+	 */
+	public static void show(FragmentManager fragmentManager, int requestWhat, int messageRes) {
 		final PasswordDialog dialog = new PasswordDialog();
 		final Bundle args = new Bundle();
 		args.putInt(ARG_REQUEST, requestWhat);
+		args.putInt(ARG_MESSAGE, messageRes);
 		dialog.setArguments(args);
 		dialog.show(fragmentManager, TAG);
 	}
@@ -86,10 +97,15 @@
 		passwordInput = (PasswordEditText) view.findViewById(IdRes.passwordInput);
 		statusIcon = (ImageView) view.findViewById(IdRes.passwordStatus);
 		view.findViewById(IdRes.recoverPassword).setOnClickListener(this);
-		final AlertDialog dialog = new AlertDialog.Builder(ActivityUtils.getDialogContext(getActivity()))
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getDialogContext(getActivity()))
 				.setTitle(ResourceIds.password_title).setView(view)
 				.setPositiveButton(ResourceIds.ok, new PasswordNoOpListener(this))
-				.setNegativeButton(ResourceIds.cancel, new PasswordCancelListener(this)).create();
+				.setNegativeButton(ResourceIds.cancel, new PasswordCancelListener(this));
+		final int messageRes = getArguments() != null ? getArguments().getInt(ARG_MESSAGE) : 0;
+		if (messageRes != 0) {
+			builder.setMessage(messageRes);
+		}
+		final AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new PasswordShowListener(this, dialog));
 		dialog.setOnKeyListener(new PasswordKeyListener(this));
 		receiver = new PasswordReceiver(this);
